The UDP forwarder closes a client's session only after 15 minutes without traffic, and that figure is fixed in the code. For short request/response traffic, such as name lookups where every client port is new, each session holds an open outbound channel for a quarter of an hour after its last datagram. A busy forwarder can build up many of these. Other uses want sessions to live longer than 15 minutes. Please make the idle timeout configurable, both for code that creates the server and from the command line. It should be changeable on a running server, and a timeout short enough to make the loop misbehave should be refused.

Today the idle behaviour rests on three private int constants. IDLE_TIMEOUT is 15 * 60000, or 900000 ms. CLEANUP_INTERVAL is 7 * 60000 + 30 * 1000, or 450000 ms. SELECT_TIMEOUT is CLEANUP_INTERVAL / 2, or 225000 ms. The run loop starts nextCleanup at now plus CLEANUP_INTERVAL and calls selector.select(SELECT_TIMEOUT). While sessions exist and the deadline has passed, it calls expireIdleSessions, which closes every session whose getLastActivity is below now minus IDLE_TIMEOUT. Nothing outside the class can change any of these values, so every embedding and every command-line run gets exactly 15 minutes.

That is a real cost here. Each session owns its own DatagramChannel, opened and registered with the selector when the first datagram from a new client address arrives. It lives until a sweep removes it. Traffic where each exchange comes from a fresh source port, which is typical of resolvers, leaves a trail of open channels and selector registrations. With the default it can take a little over 22 minutes to clear them: the 15-minute timeout plus up to one 7.5-minute sweep interval. The opposite case is also real. Some protocols stay quiet for long stretches and then expect the same mapping, and 15 minutes is too short for them.

The three constants are already tied together: the sweep interval is half the idle timeout, and the select wait is half the sweep interval. So I turn the timeout into the one setting and derive the other two from it. The cleanup interval becomes idleTimeout / 2 and the select wait becomes that value / 2. With the default of 900000 ms this gives 450000 and 225000, exactly the values the constants hold today, so anyone who never sets the timeout sees no change in timing. I keep DEFAULT_IDLE_TIMEOUT at 15 * 60000 as a long. The other two constants go away because they now follow from the field. Deriving them is better than exposing three separate settings. Three settings would let a caller choose a sweep interval longer than the timeout, or a select wait longer than the sweep interval, and the loop's reasoning, that a due sweep is at most about a quarter of the timeout late, would quietly stop holding.

The new state is a private volatile long idleTimeout, initialised to the default. It has to be volatile. PortForwardingProxyClient and main set things on the server from their own thread, and a running server's selector thread must see a later change. The existing throttled flag gets by without volatile, but I would rather not depend on that for a value that decides the select wait. The public surface is getIdleTimeout and setIdleTimeout, in milliseconds like every other time in the class. Callers have to use these names, so they are part of the feature.

The main edge case is the lower bound. If a caller passed 1 or 3 ms, the integer halving would produce a select wait of 0. Selector.select(0) does not mean "don't wait"; it means block until a key is ready. On an idle server the sweep would then never run, which is the opposite of what a short timeout asks for. Negative values would make select throw IllegalArgumentException on the selector thread, which would end the loop. So the setter rejects anything below a minimum of 1000 ms with an IllegalArgumentException that names the value. At the minimum the sweep interval is 500 ms and the select wait 250 ms. Neither is zero, and a sub-second idle timeout makes little sense for UDP mappings anyway. Rejecting bad values in the setter also means the error reaches the caller on its own thread, not the selector thread.

Changing the timeout on a running server needs care in the loop. nextCleanup is a local in run, set from the interval in force at the previous sweep. If the timeout is lengthened, an old deadline that is sooner just produces one early sweep under the new, longer limit, which is harmless. If it is shortened, say from 15 minutes to 1 minute, the old deadline could still be up to 450000 ms away. The new limit would then not take effect for minutes. So the loop reads idleTimeout once per pass into a local cleanupInterval and uses it for both the select wait and the sweep check. The sweep now runs when now >= nextCleanup, or when nextCleanup - now is greater than cleanupInterval. A deadline further away than one full interval can only mean the interval shrank. After a normal sweep, nextCleanup is set to the current time plus cleanupInterval, so on later passes the difference is never above the interval and this extra condition causes no spurious sweeps.

One limit remains, and I document it on the setter rather than work around it. The change is picked up at the selector thread's next pass, and that pass can be up to the previous select wait away, 225000 ms with the default. I could call selector.wakeup() from the setter to shorten this. But the setter can run after shutdown has closed the selector, and I don't want a configuration call to depend on selector state. Any arriving datagram also ends the wait, so on a server with traffic the delay is short.

Reading idleTimeout once per pass keeps the select wait and the deadline check consistent within a pass. expireIdleSessions reads the field again when it builds idleLimit. If the value changes between the two reads, that sweep uses the newer value, which is what the caller asked for. I update its comment example so it no longer names the removed constant. With the default at time 1000000, idleLimit is 100000, so a session last active at 99999 is closed and one at 100000 is kept, since the comparison is a strict less-than.

For the command line, main currently accepts exactly three colon-separated tokens, localPort:targetHost:targetPort, and throws IllegalArgumentException otherwise. I extend this to accept an optional fourth token giving the idle timeout in whole seconds. Seconds are easier to type than milliseconds and match how people think of such timeouts. The value is multiplied by 1000L so it cannot overflow int. A fourth token of 0 or a negative number makes setIdleTimeout throw IllegalArgumentException. That is the same exception class main already throws for a wrong token count, so the documented behaviour still holds: a malformed argument stops later servers, and earlier ones keep running. Three-token arguments behave exactly as before. I leave the "Started UDP forwarding" message unchanged so nothing that reads that output is affected.

Two examples. Today "5353:127.0.0.1:53" gives a 900000 ms timeout, sweeps every 450000 ms and select waits of 225000 ms. After the change that argument gives the same three numbers. "5353:127.0.0.1:53:60" gives an idleTimeout of 60000 ms, sweeps every 30000 ms and a select wait of 15000 ms. A session last active at time t is closed at the first sweep after t + 60000, so within about t + 90000 on a busy server and a bit later on an idle one. "5353:127.0.0.1:53:0" throws IllegalArgumentException before the server binds.

Very large values need no special handling. The sum nextCleanup = now + idleTimeout / 2 cannot overflow, since half of any long plus the current time stays below Long.MAX_VALUE.

Nothing else outside these places needs to change. ForwardingSession still records activity and PacketSendTask still sends. DaemonThreadFactory and the throttling paths do not involve the timeout. PortForwardingProxyClient keeps working unchanged with the default, and it can call setIdleTimeout later if its settings ever grow such an option.

Tests should pin down several things. getIdleTimeout returns 900000 on a new server. setIdleTimeout(999) and setIdleTimeout(-1) throw and leave the value unchanged, and setIdleTimeout(1000) is accepted. main with a four-token argument configures the timeout, and main with five tokens still throws. A session idle past a short timeout is closed and removed from both sessions and sessionsByAddress by the next sweep. Shortening the timeout on a running server triggers a sweep on the next pass instead of waiting for the old deadline.

@@ -47,19 +47,16 @@
      */
     private static final int BUFFER_SIZE = 64 * 1024;
     /**
-     * 15 minutes (900000 ms): a session whose last relay is older than this is closed at the next
-     * sweep.
-     */
-    private static final int IDLE_TIMEOUT = 15 * 60000;
-    /**
-     * 7.5 minutes (450000 ms) between idle-session sweeps.
-     */
-    private static final int CLEANUP_INTERVAL = 7 * 60000 + 30 * 1000;
-    /**
-     * Half the cleanup interval, 225000 ms, so even with no traffic a due sweep runs at most about
-     * 225000 ms late.
-     */
-    private static final int SELECT_TIMEOUT = CLEANUP_INTERVAL / 2;
+     * 15 minutes (900000 ms): the default idle timeout. A session whose last relay is older than
+     * the idle timeout is closed at the next sweep.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT = 15 * 60000;
+    /**
+     * 1 second: the shortest idle timeout accepted. Sweeps run every half idle timeout and the
+     * select wait is half of that again, so this keeps the wait at 250 ms or more and never lets
+     * it reach 0, which select would treat as waiting forever.
+     */
+    private static final long MIN_IDLE_TIMEOUT = 1000;
 
     private String targetHost;
     private int targetPort;
@@ -75,6 +72,13 @@
      * Read by sessions and send tasks on every packet to choose between direct and pooled sending.
      */
     boolean throttled;
+    /**
+     * Sessions idle longer than this many milliseconds are closed. Written by any thread through
+     * setIdleTimeout and read by the selector thread on every pass, so a change takes effect
+     * without a restart. The sweep interval is half of it (450000 ms for the default) and the
+     * select wait half of that (225000 ms for the default).
+     */
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
     /**
      * Both collections are touched only on the selector thread; run and expireIdleSessions keep
      * the list (used for index-based expiry) and the address map (used for per-datagram lookup) in
@@ -166,9 +170,10 @@
      */
     public static void main(String[] args) throws IOException {
         for (String arg : args) {
-            // each argument is localPort:targetHost:targetPort
+            // each argument is localPort:targetHost:targetPort, optionally followed by :idleSeconds
             StringTokenizer t = new StringTokenizer(arg, ":");
-            if (t.countTokens() != 3) {
+            int tokens = t.countTokens();
+            if (tokens != 3 && tokens != 4) {
                 throw new IllegalArgumentException(arg);
             }
             int localPort = Integer.parseInt(t.nextToken());
@@ -179,6 +184,10 @@
 
             server.setTargetHost(targetHost);
             server.setTargetPort(targetPort);
+            if (tokens == 4) {
+                // a timeout below one second throws like any other malformed argument
+                server.setIdleTimeout(Integer.parseInt(t.nextToken()) * 1000L);
+            }
 
             server.listen(localPort);
 
@@ -188,11 +197,15 @@
 
     @Override
     public void run() {
-        long nextCleanup = System.currentTimeMillis() + CLEANUP_INTERVAL;
+        long nextCleanup = System.currentTimeMillis() + idleTimeout / 2;
         while (thread != null) {
+            // Sweeps run every half idle timeout and the wait is half of that, so even with no
+            // traffic a due sweep runs at most about a quarter of the idle timeout late. The
+            // timeout is read once per pass so the wait and the sweep check agree.
+            long cleanupInterval = idleTimeout / 2;
             try {
                 // The bounded wait lets the sweep check below run even when no datagrams arrive.
-                if (selector.select(SELECT_TIMEOUT) > 0) {
+                if (selector.select(cleanupInterval / 2) > 0) {
                     for (Iterator<SelectionKey> i = selector.selectedKeys().iterator(); i.hasNext(); ) {
                         SelectionKey key = i.next();
                         // The key must be removed from the selected set, or it would stay selected
@@ -243,11 +256,14 @@
                 }
 
                 // Sweeps run only while sessions exist; if the deadline passed while the list was
-                // empty, the sweep runs on the first pass after a session is added.
+                // empty, the sweep runs on the first pass after a session is added. A deadline
+                // further away than one interval means the timeout was shortened, so the sweep
+                // runs now instead of on the old schedule.
                 if (!sessions.isEmpty()) {
-                    if (System.currentTimeMillis() >= nextCleanup) {
+                    long now = System.currentTimeMillis();
+                    if (now >= nextCleanup || nextCleanup - now > cleanupInterval) {
                         expireIdleSessions();
-                        nextCleanup = System.currentTimeMillis() + CLEANUP_INTERVAL;
+                        nextCleanup = System.currentTimeMillis() + cleanupInterval;
                     }
                 }
             } catch (IOException e) {
@@ -262,11 +278,12 @@
     }
 
     /**
-     * Closes and forgets every session idle longer than IDLE_TIMEOUT. At time 1000000, idleLimit
-     * is 100000, so a session last active at 99999 is closed and one at 100000 is kept.
+     * Closes and forgets every session idle longer than the current idle timeout. With the default
+     * 900000 ms at time 1000000, idleLimit is 100000, so a session last active at 99999 is closed
+     * and one at 100000 is kept.
      */
     private void expireIdleSessions() throws IOException {
-        long idleLimit = System.currentTimeMillis() - IDLE_TIMEOUT;
+        long idleLimit = System.currentTimeMillis() - idleTimeout;
         for (int i = 0; i < sessions.size(); i++) {
             ForwardingSession session = sessions.get(i);
             if (session.getLastActivity() < idleLimit) {
@@ -308,6 +325,25 @@
         this.targetPort = targetPort;
     }
 
+    /**
+     * The idle timeout in milliseconds; 900000 (15 minutes) unless changed.
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a session may go without a relay before a sweep closes it. It may
+     * be called before or after binding; on a running server the new value is picked up at the
+     * selector thread's next pass, which can be up to the previous select wait away.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout < MIN_IDLE_TIMEOUT) {
+            throw new IllegalArgumentException("Idle timeout must be at least " + MIN_IDLE_TIMEOUT + " ms: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
     @Override
     public void setThrottling(boolean throttle) {
         this.throttled = throttle;
